Every step event redraws the ongoing step notification at once, even when several arrive within a second and even while the screen is off. A step counter spends most of its life in a pocket, so most of that work is never seen and only costs battery. While the screen is on, the notification should update at most about once a second and always end on the latest total. While the screen is off it should stay untouched, then catch up when the screen comes on. The periodic full rebuild may count redraws instead of step events. Nothing may reappear after the service is destroyed.

The subscriber for StepEvent does one thing today: it calls refreshNotification directly. Its own comment says that every StepEvent, including those from the sensor listener, adds to the count that triggers a full rebuild. So the redraw rate of the notification is exactly the rate of step events, with nothing in between that asks whether a redraw is worth doing.

That is wasteful in two distinct ways. A person walking briskly produces a couple of steps a second, and a burst of events can arrive closer together than that, yet nobody reads a notification several times a second. Android also limits how fast an app may update a notification and can drop updates that come too quickly, so in a burst the last total could be the one that is lost. The second waste is larger: steps are mostly taken with the phone in a pocket and the screen off, when no redraw is seen at all.

The count of steps and its display are separate concerns. The redraw reads the total from Constant.today_step at the moment it runs, as the class comment says, so skipping a redraw loses no steps. One late redraw shows the same number that many prompt ones would have ended on. That makes it safe to put the decision in this service and leave the sensor listening alone.

The shape I settle on is a small amount of state: stepsPending says that steps have arrived since the last redraw, screenOn says whether anyone can see the result, and refreshScheduled says that a delayed redraw is already waiting. onEvent sets stepsPending and calls scheduleRefresh. That method returns early if nothing is pending, the screen is off or a redraw is waiting; otherwise it redraws now or posts a delayed redraw for the rest of the interval.

Simply ignoring events that come too soon after the last redraw would be shorter, but it is wrong for this job. If someone stops walking just after a redraw, the ignored final event leaves the notification one or two steps short until the next walk. The delayed redraw exists for that case: whatever arrives inside the interval is shown when the interval ends. The first event after a quiet spell is still drawn immediately, so slow walking feels as responsive as it does now.

Take three events at 10000, 10500 and 10900 ms on the elapsed clock, with totals 500, 501 and 502, and the last redraw long before. Under the present lines that is three calls to refreshNotification. Under the new ones, the first draws 500 at once and sets lastRefreshTime to 10000. The second computes a wait of 10000 + 1000 - 10500, which is 500 ms, and posts the delayed redraw. The third finds refreshScheduled set and returns. At about 11000 ms one redraw shows 502.

Now let the screen go off after that and let 3000 more events arrive, taking the total to 3502. Today that means 3000 calls, and since a rebuild comes once in every 102, about 29 of them are full rebuilds. With the new lines each event only sets a flag that is already true after the first. When the screen comes on, scheduleRefresh finds steps pending and an interval long past, so a single redraw shows 3502.

For the screen state I use a receiver registered at run time, because ACTION_SCREEN_ON and ACTION_SCREEN_OFF are not delivered to receivers declared in the manifest. Polling PowerManager on each event would tell me when to hold back, but it would never tell me that the screen has come back, and someone standing still would look at an old total. When the screen goes off, the receiver also cancels any waiting redraw. stepsPending stays true in that case, so the steps it was waiting to show are drawn later.

The broadcasts report only changes, so the service also needs a starting value. It can come up with the screen off, for example if the system recreates it, and assuming the screen is on would bring back the redraws I want to avoid. watchScreen registers the receiver first and then asks PowerManager, so a change in between still arrives as a broadcast and corrects the value. isInteractive only exists from KITKAT_WATCH, and I do not know the lowest platform version supported here, so older platforms go through isScreenOn.

Order matters in onCreate. watchScreen goes ahead of the EventBus registration, because EventBus can deliver a MAIN event synchronously when it is posted from the main thread. Anything posted during the rest of onCreate therefore already sees the right screenOn value. The first notification is built by onCreate itself according to the class comment, not through the event path, so starting with the screen off still puts one up. StepFragment starts the service through ContextCompat.startForegroundService, and that path does not go through the new scheduling.

Threading stays simple. The subscriber is declared with ThreadMode.MAIN, a receiver registered without a handler runs on the main thread, and refreshHandler is bound to the main looper. All the new fields are therefore touched from one thread and need neither volatile nor a lock. refreshNotification keeps its synchronized modifier, since I have no reason to touch it.

onDestroy needs care, because a delayed redraw introduces a risk that direct calls did not have: it could fire after the notification has been cancelled and bring it back. Right after the EventBus unregistration I unregister the receiver and cancel the waiting redraw. At that point neither an event nor a screen change can schedule another, and the cancelNotification call that follows has the last word.

The rebuild counter keeps its rule, notifyCounter > 100, but what it counts changes in effect. Refreshes 1 through 101 raise it and refresh 102 rebuilds; since refreshes no longer match events one for one, rebuilds become rarer for the same number of steps. I take the rebuild to be there to limit what builds up over repeated in-place updates, which is probably right, and then counting redraws is the better measure anyway. The example above refreshNotification, the remark in onEvent and the class comment all speak of events, so they have to be reworded.

A test should drive a controllable clock and main looper and pin down a few things. Three events within one interval give two redraws, the last with the final total. Events with the screen off give none, and the next ACTION_SCREEN_ON gives exactly one, or none if no steps came in. Turning the screen off while a redraw is waiting must not lose those steps. Destroying the service in that same state must leave no notification behind. One device check remains: phones with an always-on display report the screen as off, so a total shown there would wait until the phone wakes, which I accept because saving work in that state is the purpose.

@@ -1,10 +1,12 @@
 /*
  * Long-running service that keeps the step counter active and shows the count in an ongoing
  * notification. onCreate registers with EventBus, starts the sensor listener, builds the
- * notification and calls StepUtils.upStep; onStartCommand puts the service in the foreground. Each
- * StepEvent refreshes the notification from Constant.today_step on the main thread, and a full
- * rebuild replaces the in-place update after more than 100 updates. onDestroy removes the
- * foreground state and the notification, unregisters from EventBus and stops the sensor listening.
+ * notification and calls StepUtils.upStep; onStartCommand puts the service in the foreground.
+ * StepEvents refresh the notification from Constant.today_step on the main thread, at most once
+ * per REFRESH_INTERVAL_MS and only while the screen is on; steps taken with the screen off are
+ * shown when it comes on again. A full rebuild replaces the in-place update after more than 100
+ * updates. onDestroy removes the foreground state and the notification, unregisters from EventBus
+ * and the screen broadcasts, drops any waiting refresh and stops the sensor listening.
  */
 package com.cyralin.jibu;
 
@@ -13,11 +15,18 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 
@@ -39,6 +48,10 @@
      * channel.
      */
     private static final String CHANNEL_ID = "stepChannelId";
+    /**
+     * Shortest time in milliseconds between two refreshes caused by StepEvents.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
 
     private NotificationManager notificationManager;
     private StepNotification stepNotification;
@@ -49,11 +62,58 @@
      * refreshNotification.
      */
     private volatile int notifyCounter = 0;
+
+    // The fields below decide when a refresh runs; they are used on the main thread only.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean screenOn = true;
+    /**
+     * True when a StepEvent has arrived since the last refresh.
+     */
+    private boolean stepsPending = false;
+    /**
+     * True while delayedRefresh is waiting in refreshHandler.
+     */
+    private boolean refreshScheduled = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * Shows the steps that came too soon after the previous refresh.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            showPendingSteps();
+        }
+    };
+
+    /**
+     * Holds refreshes back while the screen is off and catches up when it comes on.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                screenOn = false;
+                // stepsPending stays set, so the waiting steps are shown later.
+                cancelScheduledRefresh();
+            } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                screenOn = true;
+                scheduleRefresh();
+            }
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
         LogUtils.d("TodayStepService", "onCreate");
+
+        //监听屏幕开关
+        watchScreen();
 
         //注册EventBus
         EventBus.getDefault().register(this);
@@ -145,9 +205,52 @@
 
 
     /**
-     * Example: events 1 through 101 take the else branch and raise notifyCounter to 101; event 102
-     * sees 101 > 100, rebuilds through initNotification and resets the count to 0, so a rebuild
-     * happens once in every 102 events.
+     * Registers for screen changes, then reads the current state, because the broadcasts only
+     * report changes and the service may start with the screen off.
+     */
+    private void watchScreen() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        registerReceiver(screenReceiver, filter);
+
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            screenOn = powerManager.isInteractive();
+        } else {
+            screenOn = powerManager.isScreenOn();
+        }
+    }
+
+    /**
+     * Shows pending steps now, or once REFRESH_INTERVAL_MS has passed since the last refresh.
+     * Does nothing while the screen is off or when a refresh is already waiting.
+     */
+    private void scheduleRefresh() {
+        if (!stepsPending || !screenOn || refreshScheduled) return;
+        long wait = lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            refreshScheduled = true;
+            refreshHandler.postDelayed(delayedRefresh, wait);
+        } else {
+            showPendingSteps();
+        }
+    }
+
+    private void showPendingSteps() {
+        stepsPending = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        refreshNotification();
+    }
+
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(delayedRefresh);
+        refreshScheduled = false;
+    }
+
+    /**
+     * Example: refreshes 1 through 101 take the else branch and raise notifyCounter to 101;
+     * refresh 102 sees 101 > 100, rebuilds through initNotification and resets the count to 0, so
+     * a rebuild happens once in every 102 refreshes. One refresh may cover many StepEvents.
      */
     private synchronized void refreshNotification() {
         if (notifyCounter > 100) {
@@ -182,6 +285,10 @@
         // Passing true also removes the foreground notification along with the foreground state.
         stopForeground(true);
         EventBus.getDefault().unregister(this); //反注册EventBus
+        // With no more events or screen changes coming in, nothing can schedule a refresh that
+        // would bring the notification back after it is cancelled below.
+        unregisterReceiver(screenReceiver);
+        cancelScheduledRefresh();
         if (stepNotification != null) {
             stepNotification.cancelNotification(NOTIFY_ID);
         }
@@ -196,9 +303,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StepEvent event) {
-        // Every StepEvent, including those from StepSensorListener, adds to the count that
-        // triggers a full rebuild.
-        refreshNotification();
+        // Events only mark that there are new steps; the refresh reads the latest total when it
+        // runs, so several events can share one refresh.
+        stepsPending = true;
+        scheduleRefresh();
     }
 
 }
